List screens built on the shared paged-list base send a keyword with every page request, but nothing lets a screen change it. Assigning the field does not reload anything, and the rows already shown stay tied to the old filter. Screens need a search box that reloads the list from the first page with the new text. Fast typing should cause a single request, not one per keystroke. An answer that is outdated must never reach the list: a next-page request still running when the user refreshes or searches must not append its rows to the new list.

Today the base class keeps a public `keyword` that starts empty and is passed as the third argument to `requestNotificationList` on every page request. Nothing in the class ever changes it, and nothing reloads when a subclass assigns it. A screen that wants filtering has to set the field, clear `items`, call `loadData(false)` and manage the shimmer itself. Anything in flight at that moment is left running.

That last point is the real weakness. `loadData` only adds each new observer to the `CompositeDisposable`, so a request is never cancelled before `onDestroy`. The scroll listener checks `loading` before asking for a next page, but the refresh listener calls `loadData(false)` with no check at all.

Take 20 rows on screen with `totalCount` at 45. The user scrolls, and a next-page request goes out with take 20 and skip 20. While it runs, the user pulls to refresh, and a second request goes out with skip 0. If the refresh answers first, its `onNext` clears `items` and the subclass adds the first page. Then the late next-page answer removes a `loadingItem` that is already gone and appends rows 21 to 40 after a list that may have shifted on the server. Whichever request completes first also runs `finishLoading`, which sets `loading` to false while the other is still running. A further scroll can then start a third request.

With a keyword change the same race is worse. The late answer belongs to a different filter entirely.

So the feature has two halves that serve one purpose. The screen gets a way to search, and starting any fresh first page cancels whatever request is still running.

I track the running request in a `currentRequest` field. `loadData` assigns the observer returned by `subscribeWith` to it and then adds it to `disposables`, so `onDestroy` still disposes everything as before.

A new private `cancelCurrentRequest` does the cleanup. It removes `currentRequest` from the composite, which also disposes it. It takes the next-page shimmer row out of `items` with a matching `notifyItemRemoved`, clears `loading` and hides `loadingView`.

It deliberately does not call `finishLoading`, because that calls `setRefreshing(false)`. That would stop the spinner the user just started by pulling to refresh.

`loadData(false)` calls the cleanup before it sets `loading` back to true. `loadData(true)` does not call it, because the scroll listener already refuses to start a page while one runs.

Disposing is enough to drop the stale answer. Everything happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers. So once the refresh has started, the old observer's `onNext` can no longer run.

I also want finished requests not to pile up in the composite, which they do today. `finishLoading` now calls `delete` on `currentRequest` and clears the field. `delete` takes the observer out of the composite without disposing it, which is safe from inside its own `onError` or `onComplete`. A later cancel then has nothing left to dispose.

After `loadingItem` is removed in `onNext` and in `onError`, I set it to null. That way a later cancel does not look for a row that is gone.

For searching I considered putting the debounce in each subclass's text watcher, but every list screen would repeat it. Instead the base class owns a `PublishSubject<String>`. A public `searchKeyword` pushes trimmed text into it, turning null into an empty string.

In `onCreate` the subject is debounced by a new `SEARCH_DELAY_MS` of 400 milliseconds and moved to the main thread. It then feeds `applyKeyword`. That subscription goes into `disposables`, so it ends with the screen.

`applyKeyword` is also public, for screens that want to apply a filter at once, such as a chip or a restored query. It trims the text, returns early if it equals the current `keyword`, and otherwise stores it. It resets `totalCount` to zero, clears `items`, notifies the adapter, shows the shimmer as the first load does, and calls `loadData(false)`.

Resetting `totalCount` matters. If the first page for the new keyword fails, no `setTotalCount` call follows, and the old count could otherwise let a scroll ask for a next page with the new keyword and a wrong skip.

I clear the rows rather than leaving the old list visible under the shimmer, because they belong to a filter the user has just left.

Typing "a", "ab", "abc" quickly is the first example. Today nothing happens, because nothing calls `loadData` or changes `keyword`. With the change, only "abc" survives the 400 millisecond debounce. One request goes out with take 20, skip 0 and keyword "abc", and `items` is empty with the shimmer showing until it answers. Typing "abc " afterwards trims to the same text, so no request follows.

In the refresh-during-load-more case above, the skip 20 request is disposed the moment the refresh starts and its shimmer row leaves the list. Only the skip 0 answer is applied, and `loading` stays true until that answer completes.

Callers are unaffected. `setLoading` and `setTotalCount` keep their signatures and behaviour, and the scroll condition is unchanged. `NotificationActivity` keeps calling `setTotalCount` and `setRefreshing` from its answer handler and keeps receiving the same `take`, `skip` and `keyword` values for the same situations.

The two new public method names could clash with an existing subclass method. Those that extend this class probably do not declare them, but that still has to be checked.

The `keyword` field stays public and is still read in `loadData`, so a subclass that sets it directly before the first load still works.

I update the class comment and the comment on `keyword` to describe searching.

A test should pin down several things. Several quick search calls produce a single request with the last text. A repeated or only-whitespace-different keyword produces none. A refresh started while a next-page request is pending keeps the late answer out of `items` and leaves `loading` true until the new first page completes. After a failed first page for a new keyword, scrolling does not request another page.

@@ -8,14 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
 import app.base.Presenter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import me.drakeet.multitype.MultiTypeAdapter;
 import vn.com.cyretro.sisap.utils.MISACommon;
 import vn.com.cyretro.sisapteacher.R;
@@ -24,6 +27,9 @@
  * Paged list screen: shimmer rows until the first page arrives, pull-to-refresh reloads it, and
  * scrolling to the end asks for the next page while fewer rows than the total are shown. The
  * subclass asks for one page (take, skip, keyword) and adds the rows of each answer to items.
+ * Typed search text is debounced and reloads the list from the first page with the new keyword.
+ * Starting a first page (refresh or search) cancels the request still running, so an outdated
+ * answer never reaches the list.
  *
  * @param <P> presenter
  * @param <T> one answer of the list request
@@ -31,6 +37,10 @@
 public abstract class BaseListActivity<P extends Presenter, T> extends BaseActivity {
 
     public static final int PAGE_SIZE = 20;
+    /**
+     * How long typing must pause before the search text is applied.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
 
     public P presenter;
     public List<Object> items = new ArrayList<>();
@@ -41,11 +51,19 @@
      * Shown while a further page loads.
      */
     public View loadingView;
+    /**
+     * The text the rows are filtered by; change it with searchKeyword or applyKeyword.
+     */
     public String keyword = "";
     public int totalCount;
     public boolean loading;
     public Object loadingItem;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * The page request still running, if any.
+     */
+    private Disposable currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,10 @@
                 }
             });
             registerEventBus();
+            disposables.add(searchQueries
+                    .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::applyKeyword, error -> showError()));
             showShimmerLoading();
             loadData(false);
         } catch (Exception e) {
@@ -86,6 +108,9 @@
      */
     public void loadData(boolean isLoadMore) {
         try {
+            if (!isLoadMore) {
+                cancelCurrentRequest();
+            }
             loading = true;
             int skip = items.size();
             if (isLoadMore) {
@@ -94,7 +119,7 @@
                 adapter.notifyItemInserted(items.size() - 1);
                 showLoadingView();
             }
-            disposables.add(requestNotificationList(PAGE_SIZE, isLoadMore ? skip : 0, keyword)
+            currentRequest = requestNotificationList(PAGE_SIZE, isLoadMore ? skip : 0, keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<T>() {
@@ -102,6 +127,7 @@
                         public void onNext(T data) {
                             if (isLoadMore) {
                                 items.remove(loadingItem);
+                                loadingItem = null;
                             } else {
                                 items.clear();
                             }
@@ -112,6 +138,7 @@
                         public void onError(Throwable e) {
                             finishLoading();
                             items.remove(loadingItem);
+                            loadingItem = null;
                             adapter.notifyDataSetChanged();
                             showError();
                         }
@@ -121,7 +148,8 @@
                             finishLoading();
                             onDataFinished();
                         }
-                    }));
+                    });
+            disposables.add(currentRequest);
         } catch (Exception e) {
             loading = false;
             MISACommon.handleException(e);
@@ -130,6 +158,10 @@
 
     private void finishLoading() {
         loading = false;
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
         setRefreshing(false);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -147,6 +179,56 @@
         setRefreshing(isLoading);
     }
 
+    /**
+     * Takes text as the user types it; once typing pauses the list reloads with it as keyword.
+     */
+    public void searchKeyword(String query) {
+        searchQueries.onNext(query == null ? "" : query.trim());
+    }
+
+    /**
+     * Filters the list by the given text at once, starting again from the first page.
+     */
+    public void applyKeyword(String newKeyword) {
+        try {
+            String value = newKeyword == null ? "" : newKeyword.trim();
+            if (value.equals(keyword)) {
+                return;
+            }
+            keyword = value;
+            totalCount = 0;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showShimmerLoading();
+            loadData(false);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Drops the page request still running, so its answer never reaches the list, and takes
+     * away the row shown for a further page. The refresh indicator is left as it is.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        if (loadingItem != null) {
+            int position = items.indexOf(loadingItem);
+            if (position >= 0) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            loadingItem = null;
+        }
+        loading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
